The dialog builder in the gaode map package repeats itself. In `create()`, the confirm and cancel buttons are wired by two near-identical blocks that differ only in the id, the listener and the action code passed back. The string-named `setPositiveButton` also repeats the field assignments of the int version instead of reusing it. Any future fix to button wiring has to be made twice and kept in step. The builder should behave exactly as it does now for callers that configure it before `create()`, but each concern should live in one place.

Today `create()` inflates `layoutRes` and then wires the buttons in two separate blocks. Each block checks whether its listener field is non-null, looks up a view by id in the inflated layout and attaches an anonymous `View.OnClickListener`. That click listener forwards to the stored `DialogInterface.OnClickListener` with the dialog and either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Apart from those three values, the blocks are the same text. Only the first carries the comment about the id having to exist in `layoutRes`, and only the first carries the Chinese note about passing the dialog and action id along. That unevenness is typical of copy-and-paste, and it is where the two paths tend to drift apart.

The second duplication is smaller. `setPositiveButton(String, listener)` resolves the name with `getIdentifier(buttonId, "id", context.getPackageName())` and then assigns `PositiveButtonId` and `positiveButtonClickListener` itself. The int overload already does exactly that and returns `this`. Having the string overload resolve the id and return the result of the int overload leaves a single place that decides what "setting the positive button" means. Resolution is unchanged: a name that matches nothing still gives 0 and is stored as 0.

For the buttons, I want a private helper on the Builder that takes the inflated layout, the button id, the listener, the dialog and the action code. It returns early when the listener is null. Otherwise it finds the view and attaches a click listener that calls `listener.onClick(dialog, which)`. `create()` then makes one call for the confirm button and one for the cancel button. The explanatory comments move into the helper's doc comment, so they apply to both buttons instead of one.

I considered a lighter variant that keeps the blocks inline and only hoists the anonymous listener into a shared class. That still leaves two null checks and two `findViewById` calls to keep in step. A single method that owns the whole "wire one button" step removes all of the repetition. It also fits the builder's existing shape, where every button is an id plus a listener plus a fixed action code.

One behavioural detail needs care. The current anonymous classes read the fields `positiveButtonClickListener` and `negativeButtonClickListener` when the click happens. The helper receives the listener as a parameter and captures it as a final local, so the value is fixed when `create()` runs. The file's own header already states that all settings must be made before `create()`, which reads them once. So callers that follow the documented contract see no difference. Only a caller that swaps a non-null listener after `create()` would notice, and that use is already outside the stated contract. The captured parameters `listener`, `dialog` and `which` must be declared final so the anonymous class compiles in the file's pre-lambda style.

The null-listener case stays the same. Previously a null listener meant the whole block was skipped and `findViewById` never ran. Now the helper returns before the lookup, so a layout without a cancel button still works when no negative listener is set. For example, the wait-upload dialog built in the popup window passes `R.layout.waitupload` and probably sets no buttons. It inflates and shows the same way before and after. Likewise, a non-null listener with an id that is missing from the layout still fails on `setOnClickListener` of a null view, exactly as before. Take `setPositiveButton("nosuchname", l)`: `getIdentifier` gives 0 and `findViewById(0)` gives null, so `create()` throws a NullPointerException in both versions. I am not changing that, because guarding it is a separate decision.

As a concrete case, a caller that sets `setPositiveButton(R.id.ok, l1)` and `setNegativeButton(R.id.cancel, l2)` gets two wired buttons in both versions. Clicking ok calls `l1.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and clicking cancel calls `l2.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. Neither dismisses the dialog on its own. The order of wiring is kept as positive first, then negative, then the optional content text, then `setContentView`. So any side effects of `findViewById` ordering, if there were any, stay put.

Nothing outside `create()`, the string overload and the new helper needs to move. The public surface stays as it is: the two `setPositiveButton` overloads, `setNegativeButton`, `setContent` and `create()` keep their signatures and return types. `setContent` still returns void. Its chaining limitation is documented and is a separate concern from this duplication. The fields keep their names, so nothing else in the class is affected.

A test should cover a few cases. Building with both listeners set, then performing clicks on the two views, should deliver the right `which` values to the right listeners along with the same dialog instance that `create()` returned. Building with neither listener against a layout that has no button views should succeed. The string overload should wire the same view as the int overload when given the name of an existing id. A last case documents the capture-at-create contract: setting a second positive listener after `create()` does not affect the already built dialog.

@@ -59,9 +59,7 @@
         public Builder setPositiveButton(String buttonId, DialogInterface.OnClickListener listener) {
             // Resolves an id resource by its name in the app's own package; getIdentifier returns
             // 0 when the name matches no id.
-            this.PositiveButtonId = context.getResources().getIdentifier(buttonId, "id", context.getPackageName());
-            this.positiveButtonClickListener = listener;
-            return this;
+            return setPositiveButton(context.getResources().getIdentifier(buttonId, "id", context.getPackageName()), listener);
         }
 
         public Builder setNegativeButton(int buttonId, DialogInterface.OnClickListener listener) {
@@ -85,29 +83,9 @@
             // width and WRAP_CONTENT height given on the next line.
             View layout = inflater.inflate(layoutRes, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // set the confirm button
-            if (positiveButtonClickListener != null) {
-                // A button is wired only when its listener was set, and its id must exist in
-                // layoutRes for findViewById to return a view.
-                layout.findViewById(PositiveButtonId)
-                        .setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                //传递dialog与dialog的actionid
-                                positiveButtonClickListener.onClick(dialog,
-                                        DialogInterface.BUTTON_POSITIVE);
-                            }
-                        });
-            }
-            // set the cancel button
-            if (negativeButtonClickListener != null) {
-                layout.findViewById(NegativeButtonId)
-                        .setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                negativeButtonClickListener.onClick(dialog,
-                                        DialogInterface.BUTTON_NEGATIVE);
-                            }
-                        });
-            }
+            // set the confirm and cancel buttons
+            bindButton(layout, PositiveButtonId, positiveButtonClickListener, dialog, DialogInterface.BUTTON_POSITIVE);
+            bindButton(layout, NegativeButtonId, negativeButtonClickListener, dialog, DialogInterface.BUTTON_NEGATIVE);
             // Text is set only when content is non-empty and an id was given; otherwise the layout
             // keeps its own text.
             if(!TextUtils.isEmpty(content)&&contentid!=0){
@@ -116,6 +94,25 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Makes the view with buttonId inside layout pass its clicks to listener together with
+         * dialog and which. A button is wired only when its listener was set, and its id must
+         * exist in layoutRes for findViewById to return a view.
+         */
+        private void bindButton(View layout, int buttonId, final DialogInterface.OnClickListener listener,
+                                final CustomDialog dialog, final int which) {
+            if (listener == null) {
+                return;
+            }
+            layout.findViewById(buttonId)
+                    .setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            //传递dialog与dialog的actionid
+                            listener.onClick(dialog, which);
+                        }
+                    });
+        }
     }
 
 }
